The error snackbar that appears when a source fails to load is hard to use with a TV remote. It stays on screen until someone presses Dismiss, but nothing moves focus onto that button, so a D-pad user has to find it. After dismissing, focus is not returned to where the user was. A longer failure message is probably cut short by the snackbar's default line limit. The snackbar should take focus when it appears and show clearly when Dismiss is focused. It should return focus afterwards and show a fuller message.

The failure branch of `run` (kind 1) builds a `Snackbar` with `LENGTH_INDEFINITE` on the fragment binding's root. It colours the background, the message text and the action text, then attaches a "Dismiss" action through `VodClickListener` and a `SnackbarCallback`. It remembers the snackbar on the fragment and shows it. The comment above `make` says it stays up until Dismiss is pressed or code dismisses it. On a touch screen that is fine. This is a remote-driven app, and the only way to close the message by hand is to move focus onto the action view. Nothing in this branch does that. Focus stays wherever it was, most likely on a channel card or a player control, and the user has to hunt for the button. Kind 0 of the same runnable deliberately moves focus onto a card, so focus handling is clearly a concern here.

The second half of the problem comes after dismissal. When the user reaches Dismiss and presses it, the action view is removed with the snackbar. The view that held focus disappears, and the framework picks some default or nothing at all. The user loses their place. The fix is to remember which view had focus before the snackbar appeared and hand focus back to it when the user closes the message.

The third problem is the message itself. The text comes straight from the caller; the load listener passes whatever failure string it built. The snackbar's message view keeps its library defaults. Apart from colour, nothing here touches it, and the material layout probably caps it at two lines. A failure such as "Could not load source: connection timed out after several retries on the selected server" is probably ellipsized partway through on a TV-width snackbar today. After the change the message view gets an explicit maximum of four lines, so that sentence shows in full. The content layout probably stacks the action under the text once the message wraps, which is acceptable.

For focus on show, I considered calling `requestFocus` on the action view right after `snackbar.show()`. `show` is asynchronous: the snackbar manager queues it, and the view is only attached and animated in later. A request made at that point would probably fail silently. A `Snackbar.Callback` with `onShown` runs once the view is actually on screen, so that is where the focus request goes. It only asks if the button does not already have focus, mirroring the `hasFocus` check in kind 0. I also mark the action view focusable explicitly. The library button probably already is, but the whole behaviour rests on it.

A focused text button on a coloured background gives little visual cue. Message and action share `md_theme_onPrimary`, so a default focus highlight is easy to miss. I give the action view a focus change listener. It keeps the button at full opacity while focused and at a reduced opacity of 0.6 otherwise, and starts it at the reduced value. It then visibly brightens when focus lands on it. I chose opacity over new colours because the branch already settles the palette from two theme colours. Any other highlight would need a colour or drawable this file does not have.

Restoring focus needs the previously focused view. I take it from `rootView.findFocus()` after the binding check, just before `make`. I reuse the same root for `make`, so the anchor is unchanged. One case needs care. If the root is itself a coordinator, the previous snackbar was attached inside it, and focus may sit on that old snackbar's Dismiss button. That button is about to go away, so it is not worth returning to. In that case I drop the remembered view. A small static helper checks ancestry by walking `getParent` until it finds the given ancestor or runs out of views.

Deciding when to restore is the subtle part. The branch already dismisses `previousSnackbar` when a second failure arrives, and that dismissal animates out. Its callbacks run after the new snackbar has probably already shown and taken focus. If every dismissal restored focus, the older snackbar would steal focus back from the newer one's Dismiss button. So on `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`, where the user closed this message directly, focus is always restored. On any other event, such as `DISMISS_EVENT_MANUAL` from the code above or a consecutive replacement, it is restored only if no view in the window holds focus. A newer snackbar's button therefore keeps focus. A manual dismissal elsewhere still does not leave focus stranded.

The restore target must still be usable. If the remembered view is attached and shown, it gets focus. Otherwise, or when nothing was remembered, the fragment's root gets the request, and a view group passes it to a focusable descendant. The fallback matters for a second failure. Focus was then on the first snackbar's button, so nothing was remembered, and closing the second one should still land somewhere inside the fragment.

I keep the new callback separate from `SnackbarCallback` and add it after that one. That class lives with the fragment and probably handles fragment state on dismissal. Changing it is not needed, and this runnable is the only place that has the action view and the remembered focus at hand. The callback factory is a private static method so that `run` stays a flat sequence and the captured values are passed as parameters. The switch block itself does not need restructuring.

Nothing callers rely on changes. The constructor, the public fields and the meaning of each kind stay the same. The load listener still passes the fragment, kind 1 and a string. `loadFailed` is still set first. The previous snackbar is still dismissed before the binding check, and the uninitialized-binding path still throws as before. The action text stays "Dismiss", the duration stays indefinite and the colours are untouched. The comment about the two fragment-bound listeners gets reworded to mention the new callback. The file header gains a sentence about focus, because it describes what kind 1 does.

Take a concrete walk-through. A user has focus on a channel card and the source fails. Today the snackbar appears with focus still on the card, and pressing OK activates the card again rather than closing the message. With the new lines, Dismiss gets focus once the snackbar has shown and brightens to full opacity. Pressing OK fires `DISMISS_EVENT_ACTION`, and focus returns to that same card. If a second failure arrives while the first is up, the first is dismissed manually. The second takes focus on its own button, and the first's late callback sees that focus is held and leaves it alone. Closing the second hands focus to the root, because the remembered view was the old button.

A test should pin down several things. Kind 1 leaves the action view focused after the show callback. Its alpha differs between focused and unfocused states. The message view reports a maximum of four lines. An action dismissal returns focus to the view that held it before. A manual dismissal while another view holds focus does not move it. The ancestry helper can be checked directly with a small nested view tree, including the case where the view equals the ancestor. Kind 0 and the unused kinds need no new cases, since their lines are untouched.

@@ -2,7 +2,9 @@
  * Runs one deferred UI action chosen by kind, casting target and payload to whatever that kind
  * expects. Kind 0 moves focus onto a channel card, choosing the logo container or the action
  * button from the logo preference. Kind 1 records a load failure on a fragment and shows a
- * persistent error snackbar. Other kinds return without doing anything, so each kind must be
+ * persistent error snackbar whose Dismiss action takes D-pad focus when it appears and hands focus
+ * back to the previously focused view once the user closes it. Other kinds return without doing
+ * anything, so each kind must be
  * paired with the matching target and payload types or the casts throw.
  */
 package app.player2;
@@ -41,6 +43,15 @@
      */
     public final Object payload;
 
+    /**
+     * Lines the error message may wrap to before it is cut off.
+     */
+    private static final int MESSAGE_MAX_LINES = 4;
+    /**
+     * Opacity of the Dismiss action while it does not hold focus, so that focus on it stands out.
+     */
+    private static final float UNFOCUSED_ACTION_ALPHA = 0.6f;
+
     public ActionRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -98,7 +109,17 @@
 
                 // LENGTH_INDEFINITE keeps the message up until Dismiss is pressed or it is
                 // dismissed in code, as the next failure does above.
-                Snackbar snackbar = Snackbar.make(fragmentBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+                // The view holding focus before the snackbar appears is remembered so that closing
+                // the snackbar hands focus back to it instead of leaving it nowhere.
+                View rootView = fragmentBinding.getRoot();
+                View focusBeforeSnackbar = rootView.findFocus();
+                if (previousSnackbar != null && focusBeforeSnackbar != null
+                        && isInside(focusBeforeSnackbar, previousSnackbar.getView())) {
+                    // Focus sitting on the snackbar being replaced is not worth returning to.
+                    focusBeforeSnackbar = null;
+                }
+
+                Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
                 Context context = snackbar.getContext();
                 int color = ContextCompat.getColor(context, R.color.md_theme_primary);
                 ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
@@ -109,15 +130,28 @@
                 // the message view and the action view.
                 TextView textView = ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView();
                 textView.setTextColor(messageColor);
+                // Failure messages can be long; let them wrap rather than cut them off early.
+                textView.setMaxLines(MESSAGE_MAX_LINES);
 
                 int actionColor = ContextCompat.getColor(context, R.color.md_theme_onPrimary);
                 TextView actionView = ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getActionView();
                 actionView.setTextColor(actionColor);
-
-                // Both the Dismiss action listener and the dismissal callback are given the
-                // fragment.
+                // The action shares the message colour, so its opacity marks whether it holds
+                // focus for remote users.
+                actionView.setFocusable(true);
+                actionView.setAlpha(UNFOCUSED_ACTION_ALPHA);
+                actionView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        v.setAlpha(hasFocus ? 1f : UNFOCUSED_ACTION_ALPHA);
+                    }
+                });
+
+                // Both the Dismiss action listener and the fragment's dismissal callback are given
+                // the fragment; a further callback moves focus onto Dismiss and back again.
                 snackbar.setAction("Dismiss", new VodClickListener(fragment, 1));
                 snackbar.addCallback(new SnackbarCallback(fragment));
+                snackbar.addCallback(focusCallback(actionView, focusBeforeSnackbar, rootView));
 
                 // Keeping the reference lets the next failure dismiss this snackbar at the top of
                 // this branch.
@@ -132,4 +166,50 @@
                 break;
         }
     }
+
+    /**
+     * Builds the callback that focuses the Dismiss action once the snackbar is on screen and, when
+     * the snackbar goes away, returns focus to the view that held it before, or to the fragment's
+     * root when that view is gone.
+     */
+    private static Snackbar.Callback focusCallback(final View actionView, final View restoreTarget,
+                                                   final View fallback) {
+        return new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar shown) {
+                if (!actionView.hasFocus()) {
+                    actionView.requestFocus();
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                boolean closedByUser = event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE;
+                // When code dismissed the snackbar, for example to make way for the next one,
+                // focus that has already moved elsewhere is left where it is.
+                if (!closedByUser && fallback.getRootView().findFocus() != null) {
+                    return;
+                }
+                if (restoreTarget != null && restoreTarget.isAttachedToWindow() && restoreTarget.isShown()) {
+                    restoreTarget.requestFocus();
+                } else {
+                    fallback.requestFocus();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether view is ancestor itself or sits somewhere below it in the view tree.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
